Assigning a new RspOrderCrowdByDay to data on an existing AgeDistributionAdapter leaves the chart wrong. maxRatio still comes from the constructor data, so bars are drawn against the old scale and can be far too short or longer than intended, and the rows on screen are not told to redraw. Assigning data should be enough: the scale should follow the new figures, every row should refresh without a separate notify call, and bars in reused rows should take their new width. Building the adapter, the width rule and the fallback for empty or all-zero data should stay as they are.

The adapter takes data as a public var in its constructor, so the class openly invites reassignment. But maxRatio, the denominator for both bars, is filled only in the init block, which runs once per instance. After a reassignment the two properties describe different data sets. The header comment even records this and says that a new adapter has to be built. That is a trap in a public property rather than a reasonable contract, and the cure is small enough to belong in this class.

Numbers make the effect clear. Suppose the constructor data has 0.5 as its largest ratio, and the replacement has 0.25 as its largest. Under the present lines the top row of the replacement gets 0.25 / 0.5 * 100, which is a width of 50, although the comment promises that the largest ratio gets 100. In the other direction, a replacement ratio of 1.0 gets a width of 200. With the scale recomputed, maxRatio becomes 0.25 in the first case and 1.0 in the second, and the largest ratio is drawn at 100 in both.

The natural place for the fix is the setter of data. I turn the constructor property into a plain parameter and declare data in the class body with a custom setter. The setter stores the value, recomputes maxRatio and then calls notifyDataSetChanged(). The order matters, because both properties must agree before any row can be bound again. The alternative is a separate update method, but then plain assignment would remain possible and would remain wrong. Computing the maximum on every bind would also stay correct, but it would scan timeList twice for each row for no benefit.

I considered narrower notifications through DiffUtil, which the RecyclerView library provides. They do not fit here. When maxRatio changes, a row whose own ratios are identical may still need a different bar width, so comparing items would miss rows that must be redrawn. A full refresh states exactly what has happened.

The calculation itself keeps its rules and moves from init into a private function that takes the source data and returns the result. The maxRatio initializer and the setter both use it. An empty timeList still falls back to 1.0 for both maxima, and a maximum of 0.0 still becomes 1.0, so division by zero stays impossible. This also means that replacing real figures with an empty response and then with real figures again leaves no stale scale behind. The property initializer writes the backing field directly, so construction does not go through the setter and sends no notification.

The bars need attention too, since refreshing rows means binding views that have already been laid out. At present the binding code changes the width field of the existing layoutParams object and stops there. Changing that field does not ask the view for a layout pass. Other changes in the same row probably trigger one in many cases, which would hide the problem, but the bar should not depend on that. Assigning the object back through layoutParams does request layout. Since the male and female blocks are identical apart from their inputs, I put the rule in one private function and call it twice. The null check, the truncation with toInt() and the minimum width of 1 carry over.

Compatibility is straightforward. The activity creates the adapter with AgeDistributionAdapter(data) and hands it to its RecyclerView, and that call compiles and draws as before. data remains a readable and writable property of the same type, and maxRatio remains a public var. Two differences can be noticed: assigning data now notifies observers, and it overwrites any maxRatio that was set by hand. Code that already calls notifyDataSetChanged() after assigning only repeats the request.

Two limits remain. The setter sees assignment only, so changing the contents of timeList in place does not update the scale. I do not skip the work when the same instance is assigned, which means that assigning data again after such a change is a valid way to refresh, and the header comment should say so. The assignment also has to follow the usual RecyclerView rules: it belongs on the main thread and not inside a layout pass.

A test should build the adapter with a maximum of 0.5, assign data with a maximum of 0.25, and expect maxRatio to be 0.25 and a registered observer to receive one onChanged call. Binding a holder that was bound before should then give a bar width of 100 for ratio 0.25 and 50 for ratio 0.125. Assigning an empty timeList, and one with only zero ratios, should each give a maxRatio of 1.0, and a zero ratio should still give a bar width of 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per time slot of a RspOrderCrowdByDay, showing the time name, the formatted male
  * and female ratios, and two bars whose widths scale against the largest ratio of either sex. The
- * scale is fixed once in init from the constructor data. If data is reassigned later, maxRatio is
- * not recomputed until a new adapter is built.
+ * scale is computed from the constructor data and again each time data is reassigned, which also
+ * refreshes every row. After changing timeList in place, assign data again so that maxRatio and
+ * the rows follow.
  */
 package com.torsaro.media.ui.count.distribution
 
@@ -17,29 +18,41 @@
 import com.torsaro.media.R
 import com.torsaro.media.network.http.api.dmp.dto.RspOrderCrowdByDay
 
-class AgeDistributionAdapter(var data: RspOrderCrowdByDay) :
+class AgeDistributionAdapter(data: RspOrderCrowdByDay) :
     RecyclerView.Adapter<AgeDistributionViewHolder>() {
+    /**
+     * Assigning a value rescales the bars and redraws all rows. Assign on the main thread only.
+     */
+    var data: RspOrderCrowdByDay = data
+        set(value) {
+            field = value
+            // The scale must match the new data before any row is bound again.
+            maxRatio = calculateMaxRatio(value)
+            // A new scale can change every bar, even in rows whose own ratios are the same.
+            notifyDataSetChanged()
+        }
+
     /**
      * Both bars share this denominator, so male and female widths stay comparable across all rows.
      */
-    var maxRatio = 1.0
+    var maxRatio = calculateMaxRatio(data)
 
-    init {
+    /**
+     * Returns the largest ratio of either sex in source, or 1.0 if that would be zero.
+     */
+    private fun calculateMaxRatio(source: RspOrderCrowdByDay): Double {
         // An empty timeList makes maxByOrNull return null, which falls back to 1.0. When the two
         // maxima are equal, the female value is taken, which is the same number.
-        val maleMax = data.timeList.maxByOrNull { it.maleRatio }?.maleRatio ?: 1.0
-        val femaleMax = data.timeList.maxByOrNull { it.femaleRatio }?.femaleRatio ?: 1.0
-        maxRatio = if (maleMax > femaleMax) {
+        val maleMax = source.timeList.maxByOrNull { it.maleRatio }?.maleRatio ?: 1.0
+        val femaleMax = source.timeList.maxByOrNull { it.femaleRatio }?.femaleRatio ?: 1.0
+        val largest = if (maleMax > femaleMax) {
             maleMax
         } else {
             femaleMax
         }
 
-        if (maxRatio == 0.0) {
-            //防止出现分母为零的 情况
-            maxRatio = 1.0
-        }
-
+        //防止出现分母为零的 情况
+        return if (largest == 0.0) 1.0 else largest
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgeDistributionViewHolder {
@@ -73,15 +86,20 @@
         // Widths are in pixels, and the largest ratio gets 100. For example, maleRatio 0.3 with
         // maxRatio 0.6 gives (0.5*100).toInt() = 50. A ratio that truncates to 0 still gets width
         // 1, so the bar stays visible.
-        val maleLp = male.layoutParams
-        if (maleLp != null) {
-            val ratio = (item.maleRatio / maxRatio * 100).toInt()
-            maleLp.width = if (ratio > 0) ratio else 1
-        }
-        val femaleLp = female.layoutParams
-        if (femaleLp != null) {
-            val ratio = (item.femaleRatio / maxRatio * 100).toInt()
-            femaleLp.width = if (ratio > 0) ratio else 1
+        setBarWidth(male, item.maleRatio)
+        setBarWidth(female, item.femaleRatio)
+    }
+
+    /**
+     * Scales one bar against maxRatio. Assigning layoutParams back requests a layout pass, so a
+     * recycled bar does not keep the width of the row it showed before.
+     */
+    private fun setBarWidth(bar: View, ratio: Double) {
+        val lp = bar.layoutParams
+        if (lp != null) {
+            val width = (ratio / maxRatio * 100).toInt()
+            lp.width = if (width > 0) width else 1
+            bar.layoutParams = lp
         }
     }
 }
